In the "dbe" datamodel, value expressions always come out as null. A state tree that assigns true, 5 or 'patrol' to a variable stores null, and copying one variable into another wipes the target. Guards have a related fault: text not recognised as a script or an expression always passes, even if it is just the word false or names a variable holding false. Numbers, quoted strings, true, false and plain variable names should give their real value, and a boolean among them should decide such a guard. Anything else keeps today's answer: null as a value, true as a guard.

The cause is plain in eval: it takes a context and an expression, ignores both and returns null. The header comment says the same, that only guard conditions do real work and that eval returns null while assignments write straight into the given context. Those two facts clash. The SCXML library evaluates the expr of an assign element through eval and hands the result on to be stored, so an assignment in a tree is a write of null whatever the author puts in it. Initial values given by expr on a data element go through the same method.

Take an assign with location alert and expr true. Today eval returns null for "true", so alert holds null afterwards. If alert held something useful before, that is lost, which is worse than the assignment doing nothing. With the new eval the text is trimmed, recognised as a literal and returned as the Boolean true, and that is what gets stored.

The guard side has the same blind spot. When the text does not look like an expression, evalCond answers with a constant true. A guard whose whole text is false, or the name of a variable holding false, therefore passes if it gets that far. Whether StateTreeConditionExpression already claims the bare word false as an expression still has to be checked. If it does, that case never reaches the fallback and nothing changes for it; if it does not, the fallback is wrong. Once assignments store real booleans, a guard that simply names a flag becomes a natural thing to write, so it makes sense to settle both together.

I keep the grammar small on purpose: one literal or one variable name, nothing with operators. Comparisons already have a home in StateTreeConditionExpression, but the call here falls back with ?: false, so it yields a yes or no and not a value I could store. Growing a second expression language in this class would invite the two to drift apart. A single term covers setting a flag, setting a counter to a fixed number, naming a mode and copying a variable.

Another route is to throw SCXMLExpressionException for text that eval cannot read, which the library's interface allows. I decide against it. Trees that today carry some unsupported text get a null and carry on, whereas an exception probably makes the library abandon the remaining actions in the same block. Returning null for unreadable text leaves those trees running as they do now. The cost is that an assignment from something like a + 1 still stores null, and I accept that because the request is limited to single terms.

Numbers need a strict gate. Kotlin's toDoubleOrNull accepts more than a tree author means by a number, for instance NaN or 5f, and either could be a variable name or a typo. So a pattern decides first: an optional minus, digits, an optional fraction and an optional exponent. After that, 5 becomes an Int, a whole number too large for Int becomes a Long, and 2.5 becomes a Double. How the condition evaluator compares an Int with a Double is worth checking, but these are the ordinary Kotlin types it most likely expects.

Strings may use single or double quotes, and the closing quote must match the opening one and be the last character. That last condition matters: 'a' + 'b' starts and ends with a quote, and a naive strip of both ends would store the nonsense text a' + 'b. The scan stops at the second quote, sees that more text follows and says it is not a literal. A backslash keeps the next character as it stands, so 'it\'s' gives it's. An unterminated string gives null as well.

Whatever is not a literal is looked up by name in the given context. SimpleContext searches its parents, so variables from enclosing scopes are found, and an unknown name gives null. I wrap the lookup in runCatching, as stateTreeId does for its own lookups, since eval never throws today and should not begin to. Literals come first, so a variable that happens to be called true cannot shadow the word. Empty text and the word null return null before any lookup.

In the guard fallback I ask eval for the value and use it only when it is a Boolean; otherwise the answer stays true. With flag holding false, a guard of flag gives true today and false afterwards, provided it is not taken for an expression. A guard such as someday, with no variable of that name, still gives true, and so does one naming a variable that holds 0. I do not invent truthiness for numbers or strings, because that would alter guards nobody asked about.

Nothing changes for code that constructs the evaluator. The mod builds it from an entity and its level, and neither constructor is touched. The header comment does become false in three spots, its claim about guards being the only real work, its line on other guard text falling back to an expression check or a fixed answer, and its summary of eval, so all three need rewording.

Tests can use the constructor that takes a condition executor. I would pin eval for true, false, 5, -2.5, a whole number beyond Int, both quote styles, an escaped quote, 'a' + 'b', an unterminated string, a variable in a parent context and an unknown name. For guards, I would pin a false variable, a true variable, an unset name and a non-boolean variable. One test should run an assignment with the value eval returns and read it back from the context.

@@ -1,9 +1,10 @@
 /*
- * Acts as the SCXML evaluator for the "dbe" datamodel, where only guard conditions do real work.
+ * Acts as the SCXML evaluator for the "dbe" datamodel: guard conditions and single-term values.
  * evalCond first tries to read the expression as an inline script reference. A parsed reference
  * runs through the injected condition executor, keyed by the state tree id found in the root
- * context. Any other text falls back to an expression check or a fixed answer. eval and evalScript
- * return null, and assignments write straight into the given context.
+ * context. Any other text falls back to an expression check, then to a boolean value, then to a
+ * fixed answer. eval reads one literal or one variable name and gives null for anything else.
+ * evalScript returns null, and assignments write straight into the given context.
  */
 package cn.velvatec.state_tree.evaluator
 
@@ -53,7 +54,15 @@
      */
     override fun cloneData(data: Any?): Any? = data
 
-    override fun eval(ctx: Context, expression: String): Any? = null
+    /**
+     * Reads a single literal or the name of a variable reachable from [ctx]. Anything else yields
+     * null rather than an error, so the actions that follow it still run.
+     */
+    override fun eval(ctx: Context, expression: String): Any? {
+        val text = expression.trim()
+        if (text.isEmpty() || text == "null") return null
+        return literal(text) ?: runCatching { ctx.get(text) }.getOrNull()
+    }
 
     override fun evalCond(ctx: Context, expression: String): Boolean {
         val scriptRef = StateTreeScriptDispatch.parseInline(expression)
@@ -64,8 +73,9 @@
             return if (StateTreeConditionExpression.looksLikeExpression(expression)) {
                 StateTreeConditionExpression.evaluate(ctx, expression) ?: false
             } else {
-                // Text that is neither a reference nor an expression passes as true.
-                true
+                // A bare literal or variable that holds a boolean decides the guard. Any other text
+                // that is neither a reference nor an expression passes as true.
+                eval(ctx, expression) as? Boolean ?: true
             }
         }
 
@@ -85,6 +95,36 @@
 
     override fun requiresGlobalContext(): Boolean = false
 
+    private fun literal(text: String): Any? = when {
+        text == "true" -> true
+        text == "false" -> false
+        // Whole numbers take the smallest type that holds them.
+        NUMBER_LITERAL.matches(text) ->
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()
+        else -> quotedLiteral(text)
+    }
+
+    /**
+     * Reads one quoted string, where a backslash keeps the next character as it stands. Text that
+     * goes on after the closing quote, such as 'a' + 'b', is not a literal and yields null.
+     */
+    private fun quotedLiteral(text: String): String? {
+        val quote = text.first()
+        if (quote != '\'' && quote != '"') return null
+        val value = StringBuilder()
+        var index = 1
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char == quote -> return if (index == text.lastIndex) value.toString() else null
+                char == '\\' && index < text.lastIndex -> value.append(text[++index])
+                else -> value.append(char)
+            }
+            index++
+        }
+        return null
+    }
+
     private fun stateTreeId(ctx: Context): ResourceLocation? {
         val root = StateTreeScriptDispatch.rootContext(ctx)
         // A live instance's id wins over the raw "stateTreeId" entry; a lookup error or a wrong
@@ -100,4 +140,9 @@
         return trimmed.startsWith("blueprint:", ignoreCase = true) ||
             trimmed.startsWith("mgmc_blueprint:", ignoreCase = true)
     }
+
+    private companion object {
+        // Stricter than toDoubleOrNull, which also accepts text such as NaN or 5f.
+        val NUMBER_LITERAL = Regex("""-?\d+(\.\d+)?([eE][+-]?\d+)?""")
+    }
 }
